The weapon attack and the spell attack each carry their own full copy of the combat rules: the attack announcement, remembering the hero's last target, the hit roll, armor-reduced damage, armor wear, and clamping life and armor at zero. Any change to how combat works has to be made twice, and the two copies have already drifted in small ways. I want those rules to live in one place, shared by both kinds of attack. Every message, roll order, cost and check order must stay exactly as it is today.

Both `gebruikHandwapen` and `gebruikSpreuk` follow the same steps. First they set the active creature's name and the name of the weapon or spell on `Message.VALT_AAN` and send it to the UI. They then check cost and range. If the attacker is the hero, they record `tegenstander` and the hero's position on `Spel`; otherwise they clear the remembered target. Next comes a roll of `dobbel.rol(100)` against `raakkans`. On a hit, they roll damage from `schade`, scale it by `1 - tegenstander.getBepantsering() / 100.0`, and cast to int. A second `dobbel.rol(100)` of 75 or more lowers armor by one, and armor and life are clamped at zero. Finally they fill `GEVECHT_GERAAKT` or `GEVECHT_GEMIST` with parameters.

Only a few things really differ between the two methods. The spell checks range, magic and action points, while the weapon checks action points and then range. The weapon scales the hit chance by the attacker's accuracy, and the spell does not. The spell uses a seeded `new Dobbelsteen(1)` instead of `new Dobbelsteen()`. The spell pays both action and magic points, the weapon only action points. Everything else is a copy, about forty lines in each method.

The copies have already drifted. The hero-tracking block and the damage block carry explanatory comments in the weapon method but none in the spell method. The miss message gets `raakkans + ""` in one and `tegenstander.getRaakkans() +""` in the other. Those give the same number today, because in the spell method `raakkans` is read from `tegenstander.getRaakkans()` a few lines earlier. Still, anyone reading both has to stop and check that. A future rule change, such as a different armor wear chance, could easily land in only one method.

My plan is to pull the shared rules into private helpers on `Gevecht`. They then work on `this.tegenstander` exactly as the inline code does now:

- `kondigAanvalAan(String)` takes the weapon or spell name and sends the `VALT_AAN` announcement.
- `onthoudAanval()` holds the hero-versus-monster target bookkeeping.
- `werpAanval(aanvaller, dobbel, raakkans, schade)` does the hit roll and returns the filled `GEVECHT_GEMIST` or `GEVECHT_GERAAKT`.
- `berekenSchade`, `slijtBepantsering` and `verminderLevenspunten` are small pieces that `werpAanval` uses for the hit branch, so each rule has a name.

What stays in the two public methods is exactly what differs between them. The hit chance is computed in the weapon method and read directly in the spell method. Each method keeps its own cost and range checks in their current order, and each keeps its own cost payment after the roll.

I keep the dice in the callers and pass `dobbel` into `werpAanval`. I do not let the helper build its own. The weapon and the spell construct `Dobbelsteen` differently, and the seeded one for spells probably exists to make spell outcomes reproducible. Creating the dice inside the helper would force one choice on both. Passing it in also keeps the roll order identical: hit roll, damage roll, then wear roll, all on the same instance. With a seeded die this order decides every outcome, so it must not shift.

I considered merging the two public methods into one generic attack routine taking an "attack kind". I rejected it because the check order genuinely differs. A weapon attacker out of range and out of action points gets `GEEN_ACTIEPUNTEN`, while a spell caster in the same state gets `GEVECHT_TE_VER`. A single routine would need flags to preserve that, and it would be harder to read than two short methods calling shared helpers. For the same reason, cost payment stays where it is. Folding magic payment into a shared helper would either call `setMagiepunten` with zero cost for weapons, or need its own branch. Neither is worth it for two lines.

Returning the message from `werpAanval` is safe because `Message` values are shared enum constants. Setting parameters on `GEVECHT_GEMIST` inside the helper and returning that same constant gives the caller exactly the object it assigned before. The callers keep their `resultaat = Message.GEVECHT_FOUT` default and the `setParam(0)` in the weapon method, since those only matter on the failure paths, which do not change. The `totaleSchade` locals in both public methods become unused once damage is computed in the helper, so they go.

Each comment moves with the code it explains:

- The note about parameters staying on `VALT_AAN` goes to `kondigAanvalAan`.
- The note about only a hero's attack being remembered goes to `onthoudAanval`.
- The "0 to 100, 40 hits on 41 of 101" note goes to `werpAanval`.
- The damage and armor-wear notes go to `berekenSchade` and `slijtBepantsering`.

The comments about paying points on hit and miss stay true, because payment still follows the call to `werpAanval` on the same path.

Here is a worked example with a weapon attack. The attacker has accuracy 80 and the opponent has a hit chance of 50, so `raakkans` is 80 * 50 / 100 = 40. Suppose the hit roll is 30, which is not above 40, so it hits. The damage roll from `schade` gives 10 against armor 20, so `(int)(10 * 0.8)` is 8. The wear roll is 80, which is at least 75, so armor drops to 19. An opponent at 20 life goes to 12. Today this sets `GEVECHT_GERAAKT` with "8", the opponent's name, "12" and the max life. After the change, `werpAanval` performs the same three rolls in the same order, `berekenSchade` reads armor 20 before `slijtBepantsering` lowers it, and the result is the same constant with the same four strings.

A second example is a spell that misses. The opponent's hit chance is 35, the caster is in range and has enough magic and action points, and the seeded hit roll is 60. Today that sets `GEVECHT_GEMIST` with the caster's name and `tegenstander.getRaakkans() + ""`, which is "35". It then pays both costs. After the change, `werpAanval` puts `raakkans + ""` on the message. Here `raakkans` was read as `tegenstander.getRaakkans()` before any roll, so it is also "35". Both costs are still paid afterwards.

The edge cases to watch are the clamps and the failure paths. Armor at 0 that rolls wear goes to -1 and is then clamped back to 0. Life that would go negative is clamped to 0 before the message reads it, so the message shows "0". Both clamps are now in the helpers, each running after its own decrement as before. On the failure paths, `gebruikHandwapen` with a hand other than 1 or 2 still returns `LEEG` before any announcement. `gebruikSpreuk` with a bad index still returns `LEEG` without announcing. Neither calls `onthoudAanval` when a cost or range check fails. None of that logic moves.

Callers are unaffected. `Spel` only constructs `Gevecht`, calls `wisselBeurt` and `getTegenstander`, and probably consumes the returned messages from the attack methods. None of those signatures or results change, and every new member is private.

A test should pin down the spell path with its seeded dice. The message constant, its parameters, the opponent's life and armor, and the caster's action and magic points should match for a fixed setup before and after. This catches any change in roll order. A second case should cover armor at 0 with a wear roll of 75 or more, to prove the clamp still applies. A third should compare a weapon attack out of range and without action points against a spell in the same state, confirming `GEEN_ACTIEPUNTEN` versus `GEVECHT_TE_VER` and that `setLaatstAangevallen` is not touched in either.

@@ -25,25 +25,41 @@
         this.tegenstander = tegenstander;
     }
 
+    // Shows on the UI that the active creature attacks with the given weapon or spell name.
+    // Message values are shared enum constants, so parameters set here stay on VALT_AAN until
+    // the next setParam.
+    private void kondigAanvalAan(String middel) {
+        Message message = Message.VALT_AAN;
+        message.setParam(new String[]{
+            Spel.getInstance().getActiefWezen().getTaalNaam(),
+            middel
+        });
+        Gevechtsspel.getUi().geefWeer(message);
+    }
+
+    // Only a hero's attack is remembered, with the hero's position; a monster's attack clears the
+    // remembered target.
+    private void onthoudAanval() {
+        if (Spel.getInstance().getActiefWezen().equals(HeldExemplaar.getInstance())) {
+            Spel.getInstance().setLaatstAangevallen(tegenstander);
+            Spel.getInstance().setLaatsteAanvalX(HeldExemplaar.getInstance().getPosX());
+            Spel.getInstance().setLaatsteAanvalY(HeldExemplaar.getInstance().getPosY());
+        } else {
+            Spel.getInstance().setLaatstAangevallen(null);
+        }
+    }
+
     public Message gebruikHandwapen(int hand) {
         // Only hands 1 and 2 exist; anything else returns LEEG before any announcement or cost.
         if (hand != 1 && hand != 2) {
             return Message.LEEG;
         }
 
-        Message message = Message.VALT_AAN;
-        // Message values are shared enum constants, so parameters set here stay on VALT_AAN until
-        // the next setParam.
-        message.setParam(new String[]{
-            Spel.getInstance().getActiefWezen().getTaalNaam(),
-            Spel.getInstance().getActiefWezen().getWapen(hand).getTaalNaam()
-        });
-        Gevechtsspel.getUi().geefWeer(message);
+        kondigAanvalAan(Spel.getInstance().getActiefWezen().getWapen(hand).getTaalNaam());
 
         WezenExemplaar aanvaller = Spel.getInstance().getActiefWezen();
         Handwapen wapen = aanvaller.getWapen(hand);
         int[] schade = aanvaller.getWapenSchade(hand);
-        int totaleSchade = 0;
         Dobbelsteen dobbel = new Dobbelsteen();
         Message resultaat = Message.GEVECHT_FOUT;
         resultaat.setParam(0);
@@ -59,44 +75,9 @@
             if (aanvaller.afstand(tegenstander) > 1) {
                 resultaat = Message.GEVECHT_TE_VER;
             } else {
-                // Only a hero's attack is remembered, with the hero's position; a monster's attack
-                // clears the remembered target.
-                if (Spel.getInstance().getActiefWezen().equals(HeldExemplaar.getInstance())) {
-                    Spel.getInstance().setLaatstAangevallen(tegenstander);
-                    Spel.getInstance().setLaatsteAanvalX(HeldExemplaar.getInstance().getPosX());
-                    Spel.getInstance().setLaatsteAanvalY(HeldExemplaar.getInstance().getPosY());
-                } else {
-                    Spel.getInstance().setLaatstAangevallen(null);
-                }
-
-                // A roll from 0 to 100 hits when it is at most raakkans, so 40 hits on 41 of 101
-                // outcomes.
-                if (dobbel.rol(100) > raakkans) {
-                    resultaat = Message.GEVECHT_GEMIST;
-                    resultaat.setParam(new String[]{aanvaller.getTaalNaam(), raakkans + ""});
-                } else {
-                    // The damage roll uses schade as lower and upper bound and is cut by the armor
-                    // percentage; a roll of 10 against armor 20 deals (int)(10*0.8) = 8.
-                    totaleSchade = (int) (dobbel.rol(schade) * (1 - tegenstander.getBepantsering() / 100.0));
-                    // Rolls of 75 to 100, 26 of 101 outcomes, wear one point of armor, after the
-                    // damage already used the old value.
-                    if (dobbel.rol(100) >= 75) {
-                        tegenstander.setBepantsering(tegenstander.getBepantsering() - 1);
-                    }
-                    if (tegenstander.getBepantsering() < 0) {
-                        tegenstander.setBepantsering(0);
-                    }
-                    tegenstander.setLevenspunten(tegenstander.getLevenspunten() - totaleSchade);
-                    if (tegenstander.getLevenspunten() < 0) {
-                        tegenstander.setLevenspunten(0);
-                    }
-
-                    resultaat = Message.GEVECHT_GERAAKT;
-                    resultaat.setParam(new String[]{totaleSchade + "", 
-                        tegenstander.getTaalNaam(), 
-                        tegenstander.getLevenspunten() + "",
-                        tegenstander.getMaxLeven() + ""});
-                }
+                onthoudAanval();
+
+                resultaat = werpAanval(aanvaller, dobbel, raakkans, schade);
 
                 // Points are paid on a hit and on a miss alike, but not when the cost or range
                 // check failed.
@@ -113,16 +94,10 @@
         if (spreukNr < 0 || spreukNr >= aanvaller.getSpreuken().size()) {
             resultaat = Message.LEEG;
         } else {
-            Message message = Message.VALT_AAN;
-            message.setParam(new String[]{
-                Spel.getInstance().getActiefWezen().getTaalNaam(),
-                Spel.getInstance().getActiefWezen().getSpreuk(spreukNr).getTaalNaam()
-            });
-            Gevechtsspel.getUi().geefWeer(message);
+            kondigAanvalAan(Spel.getInstance().getActiefWezen().getSpreuk(spreukNr).getTaalNaam());
 
             Spreuk spreuk = aanvaller.getSpreuken().get(spreukNr);
             int[] schade = aanvaller.getSpreukSchade(spreukNr);
-            int totaleSchade = 0;
             int benodigdeMagiepunten = spreuk.getMagiepunten();
             int benodigdeActiepunten = spreuk.getActiepunten();
             Dobbelsteen dobbel = new Dobbelsteen(1);
@@ -139,38 +114,9 @@
             } else if (aanvaller.getActiepunten() < benodigdeActiepunten) {
                 resultaat = Message.GEEN_ACTIEPUNTEN;
             } else {
-                if (Spel.getInstance().getActiefWezen().equals(HeldExemplaar.getInstance())) {
-                    Spel.getInstance().setLaatstAangevallen(tegenstander);
-                    Spel.getInstance().setLaatsteAanvalX(HeldExemplaar.getInstance().getPosX());
-                    Spel.getInstance().setLaatsteAanvalY(HeldExemplaar.getInstance().getPosY());
-                } else {
-                    Spel.getInstance().setLaatstAangevallen(null);
-                }
-
-                if (dobbel.rol(100) > raakkans) {
-                    resultaat = Message.GEVECHT_GEMIST;
-                    resultaat.setParam(new String[]{aanvaller.getTaalNaam(), tegenstander.getRaakkans() +""});
-                } else {
-
-                    totaleSchade = (int) (dobbel.rol(schade) * (1 - tegenstander.getBepantsering() / 100.0));
-
-                    if (dobbel.rol(100) >= 75) {
-                        tegenstander.setBepantsering(tegenstander.getBepantsering() - 1);
-                    }
-                    if (tegenstander.getBepantsering() < 0) {
-                        tegenstander.setBepantsering(0);
-                    }
-                    tegenstander.setLevenspunten(tegenstander.getLevenspunten() - totaleSchade);
-                    if (tegenstander.getLevenspunten() < 0) {
-                        tegenstander.setLevenspunten(0);
-                    }
-
-                    resultaat = Message.GEVECHT_GERAAKT;
-                    resultaat.setParam(new String[]{totaleSchade + "", 
-                        tegenstander.getTaalNaam(), 
-                        tegenstander.getLevenspunten() + "",
-                        tegenstander.getMaxLeven() + ""});
-                }
+                onthoudAanval();
+
+                resultaat = werpAanval(aanvaller, dobbel, raakkans, schade);
 
                 // Both costs are paid whether the spell hit or missed.
                 aanvaller.setActiepunten((byte) (aanvaller.getActiepunten() - benodigdeActiepunten));
@@ -178,6 +124,54 @@
             }
         }
         return resultaat;
+    }
+
+    // Rolls to hit and, on a hit, deals damage, may wear armor and lowers life points. Returns
+    // GEVECHT_GEMIST or GEVECHT_GERAAKT with its parameters set. A roll from 0 to 100 hits when it
+    // is at most raakkans, so 40 hits on 41 of 101 outcomes. The rolls happen in a fixed order:
+    // hit, damage, armor wear.
+    private Message werpAanval(WezenExemplaar aanvaller, Dobbelsteen dobbel, int raakkans, int[] schade) {
+        if (dobbel.rol(100) > raakkans) {
+            Message gemist = Message.GEVECHT_GEMIST;
+            gemist.setParam(new String[]{aanvaller.getTaalNaam(), raakkans + ""});
+            return gemist;
+        }
+
+        int totaleSchade = berekenSchade(dobbel, schade);
+        slijtBepantsering(dobbel);
+        verminderLevenspunten(totaleSchade);
+
+        Message geraakt = Message.GEVECHT_GERAAKT;
+        geraakt.setParam(new String[]{totaleSchade + "",
+            tegenstander.getTaalNaam(),
+            tegenstander.getLevenspunten() + "",
+            tegenstander.getMaxLeven() + ""});
+        return geraakt;
+    }
+
+    // The damage roll uses schade as lower and upper bound and is cut by the armor percentage; a
+    // roll of 10 against armor 20 deals (int)(10*0.8) = 8.
+    private int berekenSchade(Dobbelsteen dobbel, int[] schade) {
+        return (int) (dobbel.rol(schade) * (1 - tegenstander.getBepantsering() / 100.0));
+    }
+
+    // Rolls of 75 to 100, 26 of 101 outcomes, wear one point of armor, after the damage already
+    // used the old value. Armor never drops below 0.
+    private void slijtBepantsering(Dobbelsteen dobbel) {
+        if (dobbel.rol(100) >= 75) {
+            tegenstander.setBepantsering(tegenstander.getBepantsering() - 1);
+        }
+        if (tegenstander.getBepantsering() < 0) {
+            tegenstander.setBepantsering(0);
+        }
+    }
+
+    // Life points never drop below 0.
+    private void verminderLevenspunten(int totaleSchade) {
+        tegenstander.setLevenspunten(tegenstander.getLevenspunten() - totaleSchade);
+        if (tegenstander.getLevenspunten() < 0) {
+            tegenstander.setLevenspunten(0);
+        }
     }
 
     public Message testLevenspunten() {
